While salary account locations are being fetched, or when the server returns none, the screen receives no signal and cannot tell waiting from an empty or failed result. Let it observe how the load stands, so it can show progress, an empty message or a retry.

When the cache is empty, loadLocations starts a request, and the only thing it sets that a screen can observe is accountCreateLocationsLiveData. That is assigned in two cases: the cache already holds entries, or it holds some once the server has answered successfully. A successful answer that leaves the cache empty publishes nothing, and a failed one only shows a toast. Waiting, empty and failed therefore look identical to an observer. Both an activity and a fragment work with this view model, so the distinction belongs here rather than in either screen.

I could publish an empty list when the server has nothing, but existing observers would then get a value they do not get today, and failure would still be indistinguishable from waiting. A plain loading boolean would show progress but merge empty with failed. I prefer a separate observable state with four values, LOADING, LOADED, EMPTY and FAILED, which leaves the list's own publishing rule and the failure toast as they are.

Order matters a little. On success I set the list first and LOADED second, so an observer reacting to LOADED already finds the entries in place. The cached branch must also report LOADED, otherwise a screen opened with a filled cache would never leave its initial look. Before the first load the state has no value, which is accurate. If the request is dropped together with its lifecycle owner, the state probably stays at LOADING until the next load; how the task builder behaves there still has to be checked.

Take a successful response after which the cache is still empty: today observers receive nothing at all, while with the state they see LOADING and then EMPTY, and the list stays untouched. With one cached entry, today the list is published at once; it still is, followed by LOADED, with no LOADING in between. Tests should pin those two sequences, plus LOADING then FAILED for an unsuccessful result.

@@ -28,6 +28,19 @@
         get() {
             return accountCreateLocations
         }
+
+    /**
+     * Progress and outcome of loadLocations. EMPTY means that the server answered but there is no
+     * location to offer.
+     */
+    enum class LocationsLoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Has no value until loadLocations is called for the first time.
+     */
+    val locationsLoadStateLiveData = MutableLiveData<LocationsLoadState>()
 
     var editing = false
     /**
@@ -61,6 +74,7 @@
         // An empty cache triggers a fetch, while a filled cache is published at once without a
         // request.
         if (accountCreateLocations.isEmpty()) {
+            locationsLoadStateLiveData.value = LocationsLoadState.LOADING
             HttpTaskBuilder("/finance/basepay/currencyconf/get")
                 .setLifecycleOwner(lifeCycleOwner)
                 .setListener { task: HttpTask ->
@@ -86,16 +100,21 @@
                         val accountCreateLocations =
                             AccountCreateLocationManager.instance().accountCreateLocations
                         // Publishes only when the cache now holds entries, so an empty server list
-                        // leaves the LiveData unchanged.
+                        // leaves accountCreateLocationsLiveData unchanged and is reported as EMPTY.
                         if (accountCreateLocations.isNotEmpty()) {
                             accountCreateLocationsLiveData.value = accountCreateLocations
+                            locationsLoadStateLiveData.value = LocationsLoadState.LOADED
+                        } else {
+                            locationsLoadStateLiveData.value = LocationsLoadState.EMPTY
                         }
                     } else {
                         RendavelToastUtils.showLongToast(result.errorMessage())
+                        locationsLoadStateLiveData.value = LocationsLoadState.FAILED
                     }
                 }.execute()
         } else {
             accountCreateLocationsLiveData.value = accountCreateLocations
+            locationsLoadStateLiveData.value = LocationsLoadState.LOADED
         }
     }
 
